When one receiver fails to start, its "protocol: message" entry stays in the error list for good. Today the only way to try again is the all-engines start pass. That pass appends a fresh entry each time a retry fails, so the same failure piles up, and an old entry never goes away after a later success. Users need to retry one receiver protocol on its own. A retry should replace that protocol's earlier errors with its new outcome and leave the other receivers' errors alone. The caller should also learn whether the retry succeeded.

The coordinator has one way to bring receivers up. That is startPlaybacks, and it is synchronized. It reads config once and returns without doing anything when config is null. It picks out every engine whose current state value is an IdleState and calls start on each one. A Throwable from start is turned into a result value. If that value carries a failure, a new collection goes into errorFlow, built with Z3.m_2.q0 from the current collection plus one string: the engine's protocol, then ": ", then the failure message. Nothing ever takes an entry out of errorFlow.

That gives two gaps. First, there is no way to retry one receiver. startPlaybacks tries every idle engine again, and an engine that failed before will probably still be idle, so it is tried again too. Second, each failed attempt appends, so retrying a flaky receiver grows the list with the same message. Suppose the engine with protocol "dlna" fails with "timeout". errorFlow then holds "dlna: timeout". Call startPlaybacks again and it fails the same way: the list now holds "dlna: timeout" twice. If the third attempt succeeds, both entries stay and the screen keeps reporting an error that no longer exists.

I want a public, synchronized startPlayback(String protocol). It is the single-receiver form of startPlaybacks. It reads config once, and if config is null it does nothing and returns false. Otherwise it walks playbacks and takes the first engine whose getProtocol() equals the argument and whose state value is an IdleState. For that engine it first drops every errorFlow entry belonging to that protocol, then starts it and returns whether the start went through without throwing. If no engine matches both conditions it returns false and leaves errorFlow untouched. An engine of that protocol that is already running is not restarted, which matches how startPlaybacks treats running engines.

The boolean is there because the caller doing the retry usually wants to react at once, for example to keep or dismiss a retry control. Digging the result out of errorFlow would mean string matching on the caller's side. The detailed message still lands in errorFlow just as before, so anything that already watches the flow keeps working.

Clearing happens before the attempt and only when an attempt is actually made. The list then ends up describing the latest attempt for that protocol. A retry that fails with "refused" leaves exactly "dlna: refused", and one that succeeds leaves nothing for "dlna". Clearing when no idle engine matched would silently drop an error the user has not dealt with, so I avoid that.

Entries are matched by the prefix protocol + ": ". That is exactly how the entries are built, so the match is as precise as the stored format allows. It also copes with protocols where one name starts with another: clearing "dlna" looks for "dlna: " and leaves an entry such as "dlna2: timeout" alone. An entry from another engine always starts with that engine's own protocol, so it cannot be caught by accident. Entries that are not strings are kept as they are. I only write a new collection when something was actually removed, so clearing a protocol with no errors changes nothing in errorFlow.

To keep the two start paths from drifting apart, I move the body of the startPlaybacks loop into a private startEngine(ReceiverEngine, ReceiverConfig) that returns whether the start succeeded. It keeps the try/catch, the result value check and the append through Z3.m_2.q0 with the same "protocol: message" text, written with errors.l(null, ...) in the same way. startPlaybacks calls it for each selected engine and ignores the result, so its behaviour is unchanged. It still appends and never clears, and one throwing engine still does not stop the rest of the loop. The removal lives in a private clearErrors(String protocol) next to it. That keeps the errorFlow bookkeeping in one part of the class.

Another option is to make startPlaybacks itself clear each engine's old entries before starting it. That would change what existing callers observe from errorFlow, and they did not ask for that. The app container calls startPlaybacks during setup, and the toggle handler calls it on the whole list. Keeping the retry separate leaves those paths exactly as they are.

The new method is synchronized on the same monitor as startPlaybacks. So a single retry and a full start pass cannot both see the same engine as idle and both call start on it. It also makes the read-filter-write on errorFlow inside clearErrors safe against the appends done by startPlaybacks. Other writers of errorFlow would still race, but within this class only these two paths write to it.

Edge cases. The protocol argument is compared with protocol.equals, so callers must pass a non-null name; they should take it from an engine's getProtocol(). If two engines reported the same protocol, only the first idle one would be started. Protocols are probably unique per engine, so I note the first-match rule in the method's comment and do not try to handle it further. A failure whose message is null still produces "dlna: null", as it does today.

The comments need mending too. The class header gains a sentence about the single-protocol retry. The comment above errorFlow's creation no longer says that only startPlaybacks extends it. The startPlaybacks Javadoc now says failures are appended without dropping earlier ones and points to startPlayback for a retry. The comment about a throwing engine not stopping the others moves into startEngine, reworded so that it holds there.

A test should pin these cases down. Start with an engine that throws "timeout" and then succeeds. startPlaybacks twice gives two "dlna: timeout" entries, and startPlayback("dlna") then returns true and leaves none. With a second engine "airplay" failing as well, its entry survives a "dlna" retry. startPlayback returns false with a null config, and false for an unknown protocol, without touching errorFlow. A retry on a non-idle engine returns false and does not call start.

@@ -4,6 +4,8 @@
  * flow, playbackFlow, the rules flow and commandFlow through RewardDecisionBuilder into
  * decisionFlow. It also gathers every engine's playback commands into commandChannel.
  * startPlaybacks starts idle engines once config is set and records each failure in errorFlow.
+ * startPlayback does the same for the idle engine of a single protocol. It first drops that
+ * protocol's earlier failures, so one receiver can be retried without touching the others.
  * reportPlayback forwards player status to connected engines.
  */
 package app.cast.time;
@@ -72,7 +74,8 @@
         // and every later flag false.
         this.decisionFlow = z4.F_2.l(new CombineFlow(5, sources, rewardDecisionBuilder), this.scope, sharingStarted, new ReceiverUiState(null, 0L, null, true, 3600L, false, false, false, false));
         // errorFlow holds the collection of "protocol: message" strings that startPlaybacks
-        // extends.
+        // and startPlayback extend. startPlayback also drops the entries of the protocol it
+        // retries before it starts that engine.
         this.errorFlow = z4.F_2.b(Z3.t_2.j);
         ArrayList commands = new ArrayList<>(Z3.n_2.o(this.playbacks));
         for (ReceiverEngine engine : (Iterable<ReceiverEngine>) this.playbacks) {
@@ -86,6 +89,8 @@
 
     /**
      * Does nothing until config is set, and only engines in IdleState are started.
+     * Failures are appended to errorFlow without dropping earlier ones; startPlayback retries
+     * a single protocol and replaces its earlier errors.
      */
     public final synchronized void startPlaybacks() {
         // config is read once, so every engine in one pass starts with the same ReceiverConfig.
@@ -102,25 +107,32 @@
                 }
             }
             for (ReceiverEngine receiverEngine : (Collection<ReceiverEngine>) arrayList) {
-                Object outcome;
-                // A throwing engine does not stop the others. Its Throwable is turned into a
-                // result value and checked below.
-                try {
-                    receiverEngine.start(receiverConfig);
-                    outcome = Y3.m_2.a;
-                } catch (Throwable error) {
-                    outcome = v1.c_2.l(error);
-                }
-                Throwable failure = Y3.j_2.a(outcome);
-                if (failure != null) {
-                    T_2 errors = this.errorFlow;
-                    // errorFlow gets a new collection with one entry appended, keeping earlier
-                    // errors. For example, a failure with message "timeout" becomes the engine's
-                    // protocol followed by ": timeout".
-                    errors.l(null, Z3.m_2.q0((Collection) errors.getValue(), receiverEngine.getProtocol() + ": " + failure.getMessage()));
-                }
+                // A throwing engine does not stop the others; startEngine records its failure.
+                startEngine(receiverEngine, receiverConfig);
             }
         }
+    }
+
+    /**
+     * Starts the first idle engine whose protocol equals the given one, using the current
+     * config. Earlier errorFlow entries of that protocol are dropped just before the attempt,
+     * so a failed receiver can be retried on its own. Returns true only if the engine started
+     * without throwing. Returns false when config is not set, when no idle engine has that
+     * protocol (errorFlow is then left as it is), or when the start failed.
+     */
+    public final synchronized boolean startPlayback(String protocol) {
+        ReceiverConfig receiverConfig = this.config;
+        if (receiverConfig == null) {
+            return false;
+        }
+        for (ReceiverEngine receiverEngine : (Iterable<ReceiverEngine>) this.playbacks) {
+            // Engines that are already running are left alone, as in startPlaybacks.
+            if (protocol.equals(receiverEngine.getProtocol()) && receiverEngine.getState().getValue() instanceof IdleState) {
+                clearErrors(protocol);
+                return startEngine(receiverEngine, receiverConfig);
+            }
+        }
+        return false;
     }
 
     /** The player's status goes to the engine whose session it plays. */
@@ -133,4 +145,43 @@
             }
         }
     }
+
+    private boolean startEngine(ReceiverEngine receiverEngine, ReceiverConfig receiverConfig) {
+        Object outcome;
+        // A throwing engine does not stop the caller. Its Throwable is turned into a result
+        // value and checked below.
+        try {
+            receiverEngine.start(receiverConfig);
+            outcome = Y3.m_2.a;
+        } catch (Throwable error) {
+            outcome = v1.c_2.l(error);
+        }
+        Throwable failure = Y3.j_2.a(outcome);
+        if (failure == null) {
+            return true;
+        }
+        T_2 errors = this.errorFlow;
+        // errorFlow gets a new collection with one entry appended, keeping earlier errors. For
+        // example, a failure with message "timeout" becomes the engine's protocol followed by
+        // ": timeout".
+        errors.l(null, Z3.m_2.q0((Collection) errors.getValue(), receiverEngine.getProtocol() + ": " + failure.getMessage()));
+        return false;
+    }
+
+    private void clearErrors(String protocol) {
+        T_2 errors = this.errorFlow;
+        // Entries are "protocol: message", so the prefix keeps "dlna2: ..." when "dlna" is
+        // cleared. errorFlow is only replaced when something was actually dropped.
+        String prefix = protocol + ": ";
+        Collection current = (Collection) errors.getValue();
+        ArrayList kept = new ArrayList();
+        for (Object entry : current) {
+            if (!(entry instanceof String) || !((String) entry).startsWith(prefix)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() != current.size()) {
+            errors.l(null, kept);
+        }
+    }
 }
